The two-tab alert card gets out of step with itself. A user tap on a tab never updates the card's remembered tab. When the tab is chosen in code through setPosition or setTab, the empty-state text stays whatever it was, so the speed-limit tab can say "no no-entry alerts". A tab chosen before the card builds its indicator is also dropped.

The remembered tab, the highlighted tab and the empty-state message should always agree, whether the tab was tapped, set in code, or set before the card finished building.

This card shows two tabs, one for no-entry alerts and one for speed-limit alerts. It keeps an int field called `position` as its idea of which tab is selected. Three paths can change the tab: a user tap, handled in the `onItemClick` of the indicator callback, and the public `setPosition` and `setTab`. Each path only does part of the job, so the state drifts apart.

The tap handler gets a `position` parameter that shadows the field. It passes that value to `onCallback` and uses it to choose the empty-state text, but it never writes it back to `HomeXXQList.this.position`. After a tap on the speed-limit tab the field still holds whatever was last set in code, often the initial 0.

`setPosition` and `setTab` do store the field and move the indicator through `magicIndicator.onPageSelected(position)`. They never touch `noDataView`, and the empty-state text only changes inside the tap handler. `onPageSelected` probably doesn't fire `onItemClick`, since the handler would otherwise also run the caller's `onTabClick` in response to a programmatic selection. So the text isn't updated indirectly either.

The third gap is ordering. If `setPosition` runs while `magicIndicator` is still null, the value is stored, but `initData` never reads the field when it builds the indicator. The comment in `setPosition` says the call has no visible effect, which is accurate but is the bug itself.

Two examples make this concrete. Take `setTab(1, cb)` after `initData` has run, with no tap on tab 1 yet. Today the field becomes 1 and the indicator highlights the speed-limit tab, but `noDataView`, if present, keeps its text, which is the layout's default or "无禁行区告警" from an earlier tap on tab 0. The empty list then states the wrong thing. With the fix the same call stores 1, moves the indicator and sets "无限速区告警". In the second example the user taps tab 1 and then tab 0 after `setTab(1, cb)`. Today the field stays 1 the whole time. With the fix it follows the taps to 1 and then 0.

I want one place that turns a tab index into the empty-state text. The two-way choice between "无禁行区告警" and "无限速区告警" moves out of the click handler into a private `updateNoDataMsg` that reads the field, keeps the existing `noDataView != null` guard, and keeps the rule that position 0 gets the no-entry wording and anything else gets the speed-limit wording. Callers get exactly the same strings. The tap handler first writes the parameter into the field, then notifies `onCallback` as now, then calls the helper. The order is the same as today: callback first, then text.

`setPosition` and `setTab` share a private `selectTab`. It stores the field, moves the indicator when it exists, and refreshes the text. `setTab` keeps its signature and still installs the callback. It now installs it just before storing the field instead of just after, which makes no difference, because either way the callback is in place before `onPageSelected` runs. The existing null check on `magicIndicator` stays inside `selectTab`, and its comment changes to say that `initData` picks the stored tab up later.

An option would be to have `setPosition` and `setTab` call the tap handler's logic directly, as if the user had tapped. I reject that because it would call `onTabClick` for programmatic changes. The caller that set the tab, possibly in response to its own data, would then get a callback it didn't ask for, which could loop back into a reload. The public methods should refresh the display and leave the callback for real taps.

For the ordering gap, `initData` calls `magicIndicator.onPageSelected(position)` right after building the indicator, guarded in case the utility returns null, and then calls `updateNoDataMsg()`. When `position` is 0 this reselects the tab the indicator probably already starts on, which does no harm. The `position=0` field initializer runs after the superclass constructor. If the base class calls `initData` from its constructor, which is probably so, the field is 0 at that moment. That is still the right default, and setTab, called after construction, then goes through `selectTab` with a non-null indicator.

Edge cases. `noDataView` can be null when the text is refreshed, so the helper skips silently, as the tap handler does today. If the base class creates `noDataView` later, it gets that class's default text until the next selection, the same as today, and I leave that alone because it belongs to the base class. A position other than 0 or 1 is passed straight to the indicator as before, and the text falls into the speed-limit branch as before. I add no range check, because that would change what callers get today.

The comments have to match the new behaviour. The class header now says that taps record the tab and that a tab set before `initData` is applied once the indicator exists. The `onCallback` field comment now says that taps also record the tab even without a callback. The note in `initData` about list order now points to the empty-state message in general, not only to the click handler. The `position` field gets a short comment on what its values mean and who keeps it current.

A test should pin down four things. After `setTab(1, cb)` the message is "无限速区告警" and `cb` has not been called. After a simulated tap on index 0 the field is 0, the message is "无禁行区告警" and `cb` received 0. A `setPosition(1)` made before `initData` leaves the indicator on tab 1 and the message on the speed-limit text once `initData` runs. Calling `setPosition(0)` twice in a row must not call the callback either time.

@@ -2,8 +2,9 @@
  * A home card that lists driver alerts under two tabs: one for no-entry zone alerts and one for
  * speed-limit zone alerts. initData hides the plain title and shows a tab indicator in its place.
  * It also puts a RecycleDriverXXQAdapter with no footer into the inherited recycler. A tab tap
- * only notifies the callback set through setTab and changes the empty-state message. setPosition
- * and setTab move the indicator only after initData has created it.
+ * records the selected tab, notifies the callback set through setTab and changes the empty-state
+ * message. setPosition and setTab record the tab and update its empty-state message at once; if
+ * initData has not created the indicator yet, it selects the recorded tab when it does.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -23,11 +24,16 @@
 //禁行区、限速区告警
 public class HomeXXQList extends BaseHomeCardList<DriverXXQ> {
 
+    /**
+     * The selected tab: 0 for no-entry alerts, 1 for speed-limit alerts. Kept in step with tab
+     * taps as well as setPosition and setTab, so initData and the empty-state message can use it.
+     */
     private int position=0;
     private MagicIndicator magicIndicator;
 
     /**
-     * Set by setTab; while it is null, tab taps only update the empty-state message.
+     * Set by setTab; while it is null, tab taps only record the tab and update the empty-state
+     * message.
      */
     private OnCallback onCallback;
 
@@ -52,7 +58,7 @@
     @Override
     public void initData(View v) {
         // List order fixes the tab positions: index 0 is no-entry alerts and index 1 is
-        // speed-limit alerts. The message choice in the click handler relies on this order.
+        // speed-limit alerts. The empty-state message choice relies on this order.
         List<IdName> list=new ArrayList<>();
         list.add(new IdName(0,"禁行区告警"));
         list.add(new IdName(1,"限速区告警"));
@@ -63,18 +69,21 @@
         magicIndicator  = BaseViewUtils.initMagicIndicator(context, v, list, false, new BaseViewUtils.OnIndicatorCallback() {
             @Override
             public void onItemClick(int position, IdName idName) {
+                HomeXXQList.this.position=position;
                 if (HomeXXQList.this.onCallback!=null){
                     HomeXXQList.this.onCallback.onTabClick(position);
                 }
 
-                // Position 0 shows the no-entry wording and any other position shows the
-                // speed-limit wording.
-                if (noDataView!=null){
-                    noDataView.getMsg().setText(position==0?"无禁行区告警":"无限速区告警");
-                }
+                updateNoDataMsg();
 
             }
         });
+
+        // Apply a tab chosen through setPosition or setTab before the indicator existed.
+        if (magicIndicator!=null){
+            magicIndicator.onPageSelected(position);
+        }
+        updateNoDataMsg();
 
         // queryDataList and adapterSetNoData are empty, so this adapter neither fetches rows nor
         // handles the empty state itself. It works over the inherited datas list.
@@ -104,12 +113,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
-
-        // Before initData runs, the indicator is null and the call has no visible effect.
-        if (magicIndicator!=null){
-            magicIndicator.onPageSelected(position);
-        }
+        selectTab(position);
     }
 
 
@@ -118,13 +122,32 @@
      * Same as setPosition, but also installs the callback that receives tab taps.
      */
     public void setTab(int position,OnCallback onCallback){
+        this.onCallback=onCallback;
+        selectTab(position);
+    }
+
+    /**
+     * Records the tab, moves the indicator to it once initData has created the indicator, and
+     * shows the matching empty-state message. Does not notify onCallback.
+     */
+    private void selectTab(int position){
         this.position=position;
-        this.onCallback=onCallback;
 
+        // Before initData runs, the indicator is null; initData selects the recorded tab later.
         if (magicIndicator!=null){
             magicIndicator.onPageSelected(position);
         }
+        updateNoDataMsg();
+    }
 
+    /**
+     * Position 0 shows the no-entry wording and any other position shows the speed-limit
+     * wording.
+     */
+    private void updateNoDataMsg(){
+        if (noDataView!=null){
+            noDataView.getMsg().setText(position==0?"无禁行区告警":"无限速区告警");
+        }
     }
 
 }
